The only way to ask when a work order goes out to the wearer is a call that also collects the work order's route and stop, loading the route whenever the work order has one. The work order processing uses nothing of that answer but the planned date, so it pays for data that it drops. Make it possible to get the planned delivery date, as yyyyMMdd, without any route or stop being loaded. Callers who want the route and stop as well must keep getting exactly what they get today, and both ways must always agree on the date.

getDeliveryDateWithRouteStop does two separate jobs in one body. It first works out the planned date: it picks a starting day, finds the department behind the wearer's distribution point, and asks DeliverySchemeProcedures for the next delivery date. It then looks at the work order's route and, when that has an ID above 0, calls pdRoute.loadInfo on it and copies route data into the DTO, with the stop number following from the same branch. The date does not depend on the second job at all.

That matters because of who calls it. WOFWorkOrderProcessing calls this method, takes getLplannedOutDate from the result and turns it back into a date; from that expression the rest of the DTO is thrown away. The route load is probably a database read, and the stop most likely has one of its own, so processing a work order with a route spends reads on something that this caller never takes from the answer.

I want a public getDeliveryDate that takes the same two arguments and returns only the date, and I want getDeliveryDateWithRouteStop to obtain its date from it. Copying the date logic into a second method would be quicker, but then two sets of rules could drift apart, and a work order could show one day in one place and another elsewhere. With one calculation behind both, they agree by construction.

Another option is a boolean parameter that switches the route part off. I don't like it: the caller would get a DTO whose route fields are empty either because the work order has no route or because nobody asked, and could not tell which. A method that returns just the date has no such half-filled state. Filling the DTO lazily would put loading into a data carrier, which is worse still.

For the return type I choose long rather than Date. The DTO already carries the value that ABSDateUtils.fromDateToLong produces, the comment on the method already promises yyyyMMdd, and the existing caller already feeds that number to fromLongToDate. Keeping the same form means that a caller can move over by swapping the inner expression, and the DTO setter receives the same number as now.

The two inputs of the calculation deserve names of their own. Today they are a one-line ternary that calls getExpectedCompleteDate three times and a two-line chain of null checks that ends in -1. I move them to getDeliveryFromDate and getDeliveryDepartmentID, both private, with the same conditions. The comparison stays strict: an expected completion date counts only when it is after today, so a date equal to today, an earlier one and a missing one all give today. The department stays -1 when the wearer employment, its distribution point or that point's department is missing. The remaining arguments to getNextDeliveryDate stay 0, true and false.

Take today as 2024-05-10, a customer with ID 12, a department with ID 7, an expected completion date of 2024-05-14 and a route with ID 3. The present lines ask for the next delivery date from 2024-05-14 for 12 and 7; if the answer is 2024-05-16, the DTO holds 20240516, and then route 3 is loaded. Under the new lines getDeliveryDateWithRouteStop makes the same request, stores the same 20240516 and loads route 3 just the same. getDeliveryDate makes that one request, returns 20240516 and never touches pdRoute. With an expected date of 2024-05-06 and no wearer employment, both the old and the new calculation ask from 2024-05-10 with department -1.

One side effect needs care. pdRoute.loadInfo works on the Route object that the work order itself holds, so after getDeliveryDateWithRouteStop that object has been loaded. Code that later reads route details from the same work order may lean on this without saying so. Nothing changes for it as long as it calls the existing method, but whoever moves the work order processing to getDeliveryDate has to check that first. I leave that caller alone here, so the saving arrives only once it switches. The order inside the existing method also holds: the date comes first and the route second, so a failure in the date calculation still surfaces before any load.

The comments have to follow. The description of the visit day rule belongs to the method that now applies it, so it stays above getDeliveryDate, where I add that neither route nor stop is loaded. The sentence about the route and stop being the work order's own moves to getDeliveryDateWithRouteStop. The class comment speaks only of dates for issued items, which is already too narrow, so it gains the delivery of the work orders.

A test should pin the boundary of the starting day, with the expected date missing, yesterday, today and tomorrow, checking which day reaches getNextDeliveryDate. It should cover each missing link on the way to the department and expect -1. For a work order with a route, it should check that getDeliveryDate leaves the route access object uncalled, that the existing method still loads the route and fills its number, and that both return the same date.

@@ -23,7 +23,7 @@
 
 /**
  * Dates that the work order fulfilment and the issue of work orders in batch work out for the
- * items they issue.
+ * items they issue, and for the delivery of the work orders themselves.
  */
 @Component
 public class WOFUtils {
@@ -64,16 +64,24 @@
 	 * When the work order goes out to the wearer (as yyyyMMdd): the customer's next visit day (of the department of
 	 * the wearer's distribution point when it is known) from the work order's expected completion
 	 * date, or from today when that date is unset or past; the maximum date when the customer has no
-	 * visit days. The route and stop are the work order's own.
+	 * visit days. This is the date alone: neither the route nor the stop of the work order is
+	 * loaded.
+	 */
+	public long getDeliveryDate(WorkOrder workOrder, WearerEmployment wearerEmployment) throws ServerArchipelException {
+		Date fromDate = getDeliveryFromDate(workOrder);
+		long departmentID = getDeliveryDepartmentID(wearerEmployment);
+		return ABSDateUtils.fromDateToLong(
+				Main.getBean(DeliverySchemeProcedures.class).getNextDeliveryDate(fromDate, workOrder.getCustomer().getID(), departmentID, 0, true, false));
+	}
+
+	/**
+	 * The delivery date of the work order, as {@link #getDeliveryDate} works it out, together with
+	 * the route and stop it goes out on. The route and stop are the work order's own and are loaded
+	 * here; a caller that needs only the date should ask for the date alone.
 	 */
 	public DTODeliveryDateWithRouteStop getDeliveryDateWithRouteStop(WorkOrder workOrder, WearerEmployment wearerEmployment) throws ServerArchipelException {
-		Date today = Date.valueOf(LocalDate.now());
-		Date fromDate = workOrder.getExpectedCompleteDate() != null && workOrder.getExpectedCompleteDate().after(today) ? workOrder.getExpectedCompleteDate() : today;
-		long departmentID = wearerEmployment != null && wearerEmployment.getDistributionPoint() != null
-				&& wearerEmployment.getDistributionPoint().getDepartment() != null ? wearerEmployment.getDistributionPoint().getDepartment().getID() : -1;
 		DTODeliveryDateWithRouteStop dto = new DTODeliveryDateWithRouteStop();
-		dto.setLplannedOutDate(ABSDateUtils.fromDateToLong(
-				Main.getBean(DeliverySchemeProcedures.class).getNextDeliveryDate(fromDate, workOrder.getCustomer().getID(), departmentID, 0, true, false)));
+		dto.setLplannedOutDate(getDeliveryDate(workOrder, wearerEmployment));
 		if (workOrder.getRoute() != null && workOrder.getRoute().getID() > 0) {
 			Route route = workOrder.getRoute();
 			pdRoute.loadInfo(route);
@@ -87,4 +95,28 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * The day from which the next visit day is looked up: the work order's expected completion date
+	 * when it lies after today, otherwise today.
+	 */
+	private Date getDeliveryFromDate(WorkOrder workOrder) {
+		Date today = Date.valueOf(LocalDate.now());
+		Date expectedCompleteDate = workOrder.getExpectedCompleteDate();
+		if (expectedCompleteDate != null && expectedCompleteDate.after(today)) {
+			return expectedCompleteDate;
+		}
+		return today;
+	}
+
+	/**
+	 * The department of the wearer's distribution point, or -1 when it is not known.
+	 */
+	private long getDeliveryDepartmentID(WearerEmployment wearerEmployment) {
+		if (wearerEmployment == null || wearerEmployment.getDistributionPoint() == null
+				|| wearerEmployment.getDistributionPoint().getDepartment() == null) {
+			return -1;
+		}
+		return wearerEmployment.getDistributionPoint().getDepartment().getID();
+	}
 }
